A popup built here can only be shown through the platform's own show calls, so any screen that wants it next to a button has to work out the coordinates itself. That is easy to get wrong: the reported width and height are those of the content, not of the size the window was given, and nothing here handles a button near the edge of the display. Let callers choose a side of an anchor view and a gap when building, then show the popup there, centred, kept within the visible area, and moved across when the chosen side is too small. Existing popups must behave as before.

The class builds a popup, applies its settings through the controller and measures the content, but it stops short of helping anyone put the window somewhere. What it inherits is showAsDropDown and showAtLocation, and both leave the arithmetic to the caller. A popup below a button needs only an offset. One above, to the left or to the right needs the popup's own size, and that is where this class has a trap.

The header comment spells the trap out: getWidth and getHeight report the measured content size rather than the window's set size. That is handy for wrap-content popups, because the numbers exist before the first show. For a popup given an explicit size, though, anyone centring with getWidth centres the wrong rectangle. The screens that build these popups are activities that go through the builder, and they probably rely on the current getters, so I leave the getters alone and solve placement inside the class, where the set size is still reachable through super.

Take a window whose set width is 600 with content that measures 300, and a button whose left edge is at 440 and whose width is 200. Centring with getWidth today gives 440 + (200 - 300) / 2 = 390, so the window spans 390 to 990 and its middle sits at 690, while the button's middle is at 540. With the set width used instead, the position is 440 + (200 - 600) / 2 = 240, the window spans 240 to 840, and the middles agree.

So the first piece is a small helper that decides how large the window will be along one axis. A match-parent value means the whole visible extent, a positive set value is taken as it is, and anything else means the content decides, so the measured value is used. The last two are capped at the visible extent, because a window larger than the frame cannot be positioned meaningfully. I read the set value from the superclass rather than from the builder's parameters, since the controller has the final say on what it passes to the window.

The second piece picks the side. I compute the room before the anchor and the room after it, with the gap already taken off both. If the popup fits on the requested side, it goes there. If not, it goes wherever there is more room, even if neither side is large enough, and a tie goes to below or right. Writing this once in terms of start, end, minimum and maximum lets the same code serve the vertical and the horizontal cases, instead of four branches that could drift apart.

A second example covers the edge. Suppose the visible frame runs from 0 to 1080 across and from 72 to 1920 down, and the button is at left 40, top 1700, 200 wide and 100 high. The content measures 300 by 400, the size is wrap content, the side is below and the gap is 16. The room below is 1920 - 1800 - 16 = 104, which is less than 400, and the room above is 1700 - 16 - 72 = 1612. The popup therefore goes above, with its top at 1700 - 16 - 400 = 1284. Centring gives 40 + (200 - 300) / 2 = -10, and clamping moves that to 0.

I considered building on showAsDropDown with negative offsets. The platform applies its own fitting logic there, which can move the window again after I have chosen a side, and two layers of flipping are hard to reason about. showAtLocation with an explicit top and left gravity takes a plain position. I avoid NO_GRAVITY because the platform resolves it to the start edge, and in a right-to-left layout an offset counted from the start would mirror the popup.

Coordinates need some care. The visible frame is in screen coordinates, while showAtLocation expects a position relative to the anchor's window. I do all the fitting in screen space and convert at the end by subtracting the anchor's screen position and adding its window position. For an ordinary full-screen activity the two are equal and the conversion has no effect. In a window that does not start at the screen origin it matters.

Measurement can also be stale. The build step measures once, but a caller may fill in text between building and showing. I measure the content again just before placing, with the same unbounded specs, which means the existing measuring helper has to become static so that the window can use it as well as the builder. Doing that while the popup is on screen would overwrite the measurements of a laid-out view without a new layout pass, so the new method returns at once if the popup is already showing. The platform's show call ignores a showing popup too, so nothing is lost.

The side and the gap belong in the builder alongside the other options. The parameter class lives with the controller and concerns values the controller applies, whereas these two are only used by the window when it is shown. Keeping them as builder fields and copying them to the new window in build avoids touching that class. The defaults are below and no gap, so a builder that never mentions a side still produces a popup that can be placed sensibly.

Existing code sees no difference. The constructor, the getters, dismiss and the order of work in build stay as they are, and copying two private fields has no effect until the new show method is called. The anchor has to be laid out and attached by then, because an anchor that has not been laid out has zero width and height. That is the same kind of precondition the platform's own show methods carry, so I do not add a special case.

Tests should pin down the two examples above: the set width winning over the measured width when centring, and the flip from below to above with the clamp at the left edge. I would add the mirrored case of a popup requested above a button at the top of the frame, one left or right placement, and a match-parent width, which should land at the frame's left edge. A case where neither side fits should check that the roomier side is used and that the popup still lies inside the frame. Finally, changing the content after build and before showing should move the popup according to the new size.

@@ -3,18 +3,29 @@
  * focus and animation in PopupController.PopupParams. build creates the window, applies those
  * values through its PopupController, and then measures the content with unbounded specs. getWidth
  * and getHeight report that measured content size rather than the window's set size. dismiss
- * restores the host window's alpha to fully opaque.
+ * restores the host window's alpha to fully opaque. showBeside measures the content again and
+ * places the window next to an anchor view, using the set size where there is one.
  */
 package com.melvilor.control_dianxing.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
 
 
+    public static final int SIDE_BELOW = 0;
+    public static final int SIDE_ABOVE = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
     final PopupController controller;
+    private int anchorSide = SIDE_BELOW;
+    private int anchorGap;
 
     public CustomPopupWindow(Context context) {
         controller = new PopupController(context, this);
@@ -38,6 +49,56 @@
         controller.setWindowAlpha(1f);
     }
 
+    /**
+     * Shows the popup centred on the side of the anchor chosen in the builder. If it does not fit
+     * there, the side with more room is used. Does nothing while the popup is showing.
+     */
+    public void showBeside(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        View content = controller.contentView;
+        PopupWindowBuilder.measureView(content);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] screen = new int[2];
+        int[] window = new int[2];
+        anchor.getLocationOnScreen(screen);
+        anchor.getLocationInWindow(window);
+        // The inherited getters return the set size, which the overrides above hide.
+        int width = shownSize(super.getWidth(), content.getMeasuredWidth(), frame.width());
+        int height = shownSize(super.getHeight(), content.getMeasuredHeight(), frame.height());
+        int x = screen[0] + (anchor.getWidth() - width) / 2;
+        int y = screen[1] + (anchor.getHeight() - height) / 2;
+        if (anchorSide == SIDE_LEFT || anchorSide == SIDE_RIGHT) {
+            x = besideAnchor(screen[0], screen[0] + anchor.getWidth(), width,
+                    frame.left, frame.right, anchorSide == SIDE_LEFT);
+        } else {
+            y = besideAnchor(screen[1], screen[1] + anchor.getHeight(), height,
+                    frame.top, frame.bottom, anchorSide == SIDE_ABOVE);
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+        // The fitting is done in screen coordinates, showAtLocation expects window coordinates.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - screen[0] + window[0], y - screen[1] + window[1]);
+    }
+
+    private static int shownSize(int setSize, int measuredSize, int available) {
+        if (setSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return Math.min(setSize > 0 ? setSize : measuredSize, available);
+    }
+
+    private int besideAnchor(int start, int end, int size, int min, int max, boolean before) {
+        int roomBefore = start - anchorGap - min;
+        int roomAfter = max - end - anchorGap;
+        boolean fits = size <= (before ? roomBefore : roomAfter);
+        boolean placeBefore = fits ? before : roomBefore > roomAfter;
+        return placeBefore ? start - anchorGap - size : end + anchorGap;
+    }
+
     public interface OnLayoutInflatedListener {
         void onLayoutInflated(View view, int layoutId);
     }
@@ -45,6 +106,8 @@
     public static class PopupWindowBuilder {
         private final PopupController.PopupParams params;
         private OnLayoutInflatedListener listener;
+        private int anchorSide = SIDE_BELOW;
+        private int anchorGap;
 
         public PopupWindowBuilder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -83,8 +146,20 @@
             return this;
         }
 
+        /**
+         * Sets where showBeside places the popup: one of the SIDE constants, and the distance to
+         * the anchor in pixels.
+         */
+        public PopupWindowBuilder setAnchorSide(int side, int gap) {
+            anchorSide = side;
+            anchorGap = gap;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
+            popupWindow.anchorSide = anchorSide;
+            popupWindow.anchorGap = anchorGap;
             params.applyTo(popupWindow.controller);
             if (listener != null && params.layoutId != 0) {
                 listener.onLayoutInflated(popupWindow.controller.contentView, params.layoutId);
@@ -95,7 +170,7 @@
             return popupWindow;
         }
 
-        private void measureView(View view) {
+        private static void measureView(View view) {
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0,
